The theme table is published as a raw array of pairs, so every reader has to cast the key and the descriptor by hand. A wrong cast still compiles and only fails when the theme list is read at run time. The table should state that each key is a String and each value a ThemeDescriptor, so that such mistakes show up when compiling. Code that reads the table today must keep compiling and behave as before.

The static block builds fourteen entries and stores them in THEMES, which is declared as a raw Pair array. The field's own comment admits the cost: readers must cast both the first and the second element. The construction is also inconsistent. Most entries use a raw new Pair(...), while the MaterialMe and dark purple entries use new Pair<>(...) and assign the result to a raw local, which throws the inferred types away again. So nothing in the declared type records what the table holds. A reader who writes (ThemeDescriptor) THEMES[2].getFirst(), or casts the second element to the wrong class, compiles cleanly and fails with a ClassCastException only when that read runs.

I want the declared type to carry the contract: Pair<String, ThemeDescriptor>[]. Then THEMES[2].getFirst() is statically a String, "theme_material_me", and THEMES[2].getSecond() is statically the descriptor built with minimum level 31, both without casts. Today the same two calls return Object, and only a cast makes them usable.

One alternative would be to keep the raw field and add typed accessor helpers next to it. That leaves the raw array as the primary way in and spreads the contract across two places. Another would be to replace the array with a List. That changes what existing readers get and breaks indexing and length. Changing only the element type keeps the name, the array shape, the order and every value. A reader that still casts, such as (String) THEMES[0].getFirst(), keeps compiling because the cast is now redundant, and it gets the same "theme_default" string.

Java cannot create an array of a generic type directly, so the array literal itself has to stay new Pair[]{...}. The unchecked conversion to the typed array belongs in one place, so I put it on a local declaration annotated with @SuppressWarnings("unchecked") and assign that local to THEMES. This is sound because every element put into it is a typed local built with new Pair<>(...) from a String literal and a ThemeDescriptor. All fourteen locals become Pair<String, ThemeDescriptor>, which removes the raw/diamond mixture. It also means a future entry with swapped arguments, such as new Pair<>(theme15, "key"), no longer compiles into the typed slot. The comment above the field has to be rewritten, because its claim that readers must cast both parts becomes false. The comment about array order still holds, since the order of the initializer is unchanged.

The keys stay byte for byte the same, including the irregular "theme_purple_name", because saved preferences probably store them. The name strings and styles also stay as they are. A test should walk THEMES and check the fourteen keys in order without any cast on getFirst(). It should also check that index 2 is "theme_material_me" and that index 0 is "theme_default", and that every getSecond() is non-null.

@@ -17,10 +17,10 @@
 public abstract class ThemeRegistry {
 
     /**
-     * Raw Pair array: each first is the String key and each second a ThemeDescriptor, so readers
-     * must cast both.
+     * Typed Pair array: each first is the String key and each second a ThemeDescriptor, so readers
+     * get both without casting.
      */
-    public static final Pair[] THEMES;
+    public static final Pair<String, ThemeDescriptor>[] THEMES;
 
     static {
         // Arguments follow the constructor order: name string, base style, paid flag, wallpaper
@@ -28,40 +28,43 @@
         ThemeDescriptor theme1 = new ThemeDescriptor(R.string.uilib_theme_name_dark, R.style.UiLib_Theme, false, R.style.UiLib_Theme_Wallpaper, R.style.UiLib_Theme_NoActionBar_Wallpaper, R.style.UiLib_Theme_NoActionBar, 0);
         // The key "theme_default" goes with the dark base style UiLib_Theme and its "dark" name
         // string, while "theme_default_light" goes with the Light style.
-        Pair pair = new Pair("theme_default", theme1);
+        Pair<String, ThemeDescriptor> pair = new Pair<>("theme_default", theme1);
         ThemeDescriptor theme2 = new ThemeDescriptor(R.string.uilib_theme_name_default, R.style.UiLib_Theme_Light, false, R.style.UiLib_Theme_Light_Wallpaper, R.style.UiLib_Theme_Light_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_NoActionBar, 0);
-        Pair pair2 = new Pair("theme_default_light", theme2);
+        Pair<String, ThemeDescriptor> pair2 = new Pair<>("theme_default_light", theme2);
         // First paid entry and the only one whose minSdkInt is non-zero, 31, so a check against
         // the running API level would drop just this theme on older devices.
         ThemeDescriptor theme3 = new ThemeDescriptor(R.string.uilib_theme_name_material_me, R.style.UiLib_Theme_MaterialMe, true, R.style.UiLib_Theme_MaterialMe_Wallpaper, R.style.UiLib_Theme_MaterialMe_NoActionBar_Wallpaper, R.style.UiLib_Theme_MaterialMe_NoActionBar, 31);
-        Pair pair3 = new Pair<>("theme_material_me", theme3);
+        Pair<String, ThemeDescriptor> pair3 = new Pair<>("theme_material_me", theme3);
         // From here on every entry is paid with minSdkInt 0, mostly in light-then-dark pairs of
         // one colour; this light purple entry uses the key "theme_purple_name".
         ThemeDescriptor theme4 = new ThemeDescriptor(R.string.uilib_theme_name_light_purple, R.style.UiLib_Theme_Light_Purple, true, R.style.UiLib_Theme_Light_Purple_Wallpaper, R.style.UiLib_Theme_Light_Purple_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_Purple_NoActionBar, 0);
-        Pair pair4 = new Pair("theme_purple_name", theme4);
+        Pair<String, ThemeDescriptor> pair4 = new Pair<>("theme_purple_name", theme4);
         ThemeDescriptor theme5 = new ThemeDescriptor(R.string.uilib_theme_name_dark_purple, R.style.UiLib_Theme_Purple, true, R.style.UiLib_Theme_Purple_Wallpaper, R.style.UiLib_Theme_Purple_NoActionBar_Wallpaper, R.style.UiLib_Theme_Purple_NoActionBar, 0);
-        Pair pair5 = new Pair<>("theme_dark_purple", theme5);
+        Pair<String, ThemeDescriptor> pair5 = new Pair<>("theme_dark_purple", theme5);
         ThemeDescriptor theme6 = new ThemeDescriptor(R.string.uilib_theme_name_light_gray, R.style.UiLib_Theme_Light_Gray, true, R.style.UiLib_Theme_Light_Gray_Wallpaper, R.style.UiLib_Theme_Light_Gray_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_Gray_NoActionBar, 0);
-        Pair pair6 = new Pair("theme_light_gray", theme6);
+        Pair<String, ThemeDescriptor> pair6 = new Pair<>("theme_light_gray", theme6);
         ThemeDescriptor theme7 = new ThemeDescriptor(R.string.uilib_theme_name_dark_grey, R.style.UiLib_Theme_Gray, true, R.style.UiLib_Theme_Gray_Wallpaper, R.style.UiLib_Theme_Gray_NoActionBar_Wallpaper, R.style.UiLib_Theme_Gray_NoActionBar, 0);
-        Pair pair7 = new Pair("theme_dark_gray", theme7);
+        Pair<String, ThemeDescriptor> pair7 = new Pair<>("theme_dark_gray", theme7);
         // Light peas has no matching dark entry.
         ThemeDescriptor theme8 = new ThemeDescriptor(R.string.uilib_theme_name_light_peas, R.style.UiLib_Theme_Light_Peas, true, R.style.UiLib_Theme_Light_Peas_Wallpaper, R.style.UiLib_Theme_Light_Peas_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_Peas_NoActionBar, 0);
-        Pair pair8 = new Pair("theme_light_peas", theme8);
+        Pair<String, ThemeDescriptor> pair8 = new Pair<>("theme_light_peas", theme8);
         ThemeDescriptor theme9 = new ThemeDescriptor(R.string.uilib_theme_name_light_blue_gray, R.style.UiLib_Theme_Light_BlueGray, true, R.style.UiLib_Theme_Light_BlueGray_Wallpaper, R.style.UiLib_Theme_Light_BlueGray_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_BlueGray_NoActionBar, 0);
-        Pair pair9 = new Pair("theme_light_blue_gray", theme9);
+        Pair<String, ThemeDescriptor> pair9 = new Pair<>("theme_light_blue_gray", theme9);
         ThemeDescriptor theme10 = new ThemeDescriptor(R.string.uilib_theme_name_dark_blue_grey, R.style.UiLib_Theme_BlueGray, true, R.style.UiLib_Theme_BlueGray_Wallpaper, R.style.UiLib_Theme_BlueGray_NoActionBar_Wallpaper, R.style.UiLib_Theme_BlueGray_NoActionBar, 0);
-        Pair pair10 = new Pair("theme_dark_blue_gray", theme10);
+        Pair<String, ThemeDescriptor> pair10 = new Pair<>("theme_dark_blue_gray", theme10);
         ThemeDescriptor theme11 = new ThemeDescriptor(R.string.uilib_theme_name_light_cherry, R.style.UiLib_Theme_Light_Cherry, true, R.style.UiLib_Theme_Light_Cherry_Wallpaper, R.style.UiLib_Theme_Light_Cherry_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_Cherry_NoActionBar, 0);
-        Pair pair11 = new Pair("theme_light_cherry", theme11);
+        Pair<String, ThemeDescriptor> pair11 = new Pair<>("theme_light_cherry", theme11);
         ThemeDescriptor theme12 = new ThemeDescriptor(R.string.uilib_theme_name_dark_cherry, R.style.UiLib_Theme_Cherry, true, R.style.UiLib_Theme_Cherry_Wallpaper, R.style.UiLib_Theme_Cherry_NoActionBar_Wallpaper, R.style.UiLib_Theme_Cherry_NoActionBar, 0);
-        Pair pair12 = new Pair("theme_dark_cherry", theme12);
+        Pair<String, ThemeDescriptor> pair12 = new Pair<>("theme_dark_cherry", theme12);
         ThemeDescriptor theme13 = new ThemeDescriptor(R.string.uilib_theme_name_light_plum, R.style.UiLib_Theme_Light_Plum, true, R.style.UiLib_Theme_Light_Plum_Wallpaper, R.style.UiLib_Theme_Light_Plum_NoActionBar_Wallpaper, R.style.UiLib_Theme_Light_Plum_NoActionBar, 0);
-        Pair pair13 = new Pair("theme_light_plum", theme13);
+        Pair<String, ThemeDescriptor> pair13 = new Pair<>("theme_light_plum", theme13);
         ThemeDescriptor theme14 = new ThemeDescriptor(R.string.uilib_theme_name_dark_plum, R.style.UiLib_Theme_Plum, true, R.style.UiLib_Theme_Plum_Wallpaper, R.style.UiLib_Theme_Plum_NoActionBar_Wallpaper, R.style.UiLib_Theme_Plum_NoActionBar, 0);
-        Pair pair14 = new Pair("theme_dark_plum", theme14);
+        Pair<String, ThemeDescriptor> pair14 = new Pair<>("theme_dark_plum", theme14);
         // Array order matches creation order, so index 0 is "theme_default" and index 2 the
-        // MaterialMe entry.
-        THEMES = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14};
+        // MaterialMe entry. Java cannot create a generic array directly; every element above is
+        // typed, so the unchecked conversion of the plain Pair array is safe.
+        @SuppressWarnings("unchecked")
+        Pair<String, ThemeDescriptor>[] table = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14};
+        THEMES = table;
     }
 }
